A reward item detail stores its base amount, student bonus, adjustments and total exactly as received, but it offers nothing derived from them. Screens that show a reward cannot easily check whether the stored total matches its parts, or show how much of the student bonus falls to each student. When the formula text is missing or blank, they have nothing to display. I want read-only derived figures on the detail: the component sum, the gap between it and the stored total, a per-student share with its remainder, and a fallback formula line. Stored values must stay exactly as given.

Right now the class is a plain holder. The constructor copies eleven values into final fields and nothing else happens. The header comment says it plainly: the amounts are stored exactly as passed and no field is derived from another. The four amounts, baseAmount, studentBonusAmount, adjustmentsTotal and totalWithAdjustments, are primitive ints. headcount is a boxed Integer that may be null, and formula is a String with no promise that it holds anything.

That leaves every consumer to redo the same small sums. The instructor summary rows read baseAmount, adjustmentsTotal and studentBonusAmount into locals, then read headcount and headcountBasis, probably to rebuild the breakdown themselves. The lesson screen formats totalWithAdjustments as yen and then takes formula as a note, and formula can be null. Each arithmetic question the screens need to answer belongs with the data, since the data is all the answer depends on. Yet the class answers none of them.

I want to add derived values as methods, not as fields. Adding fields would change the constructor and therefore every caller, and it would break the documented rule that all eleven fields take part in equals, hashCode and toString in declaration order. Methods leave the constructor, the stored values and those three overrides alone. I will extend the header comment to say that the helpers compute on demand, never change the stored fields, and are not part of equals, hashCode or toString.

The first group sits right after the constructor. componentTotal returns baseAmount plus studentBonusAmount plus adjustmentsTotal. I cast the first operand to long so the whole sum is done in long arithmetic. Three ints close to the int limit would otherwise wrap silently, and a consistency check built on a wrapped sum would be worse than none. totalDiscrepancy subtracts componentTotal from totalWithAdjustments, also as a long. A positive result means the stored total is higher than its parts. isTotalConsistent is just a zero test on that gap.

I considered going further and making totalWithAdjustments itself derived, or checking the sum in the constructor. Both are wrong for this class. The comment on the amounts says each one is exactly what the caller gives, and the total may legitimately include rounding or rules that the three components do not capture. Rejecting or rewriting such data would throw away what the server sent. So the stored total stays authoritative. The new methods only report how it relates to the parts, and I will add a sentence to the amounts comment saying so.

For example, take base 3000, student bonus 1500, adjustments -200 and a stored total of 4300. componentTotal is 4300, totalDiscrepancy is 0 and isTotalConsistent is true. If the same item arrives with a stored total of 4500, componentTotal is still 4300, totalDiscrepancy is 200 and isTotalConsistent is false. Today, reaching either conclusion means a caller pulls out four fields and does the sum by hand.

The second group deals with headcount. studentBonusPerHead returns studentBonusAmount divided by headcount, and studentBonusRemainder returns the remainder of the same division. Both return null when headcount is null or not positive. Null is already how this class says "unknown" for headcount, so a null result reads naturally. A headcount of zero or less would otherwise mean a division by zero or a meaningless share, so I treat it the same as unknown rather than throwing.

Integer division in Java truncates toward zero, and I state that in the comment so nobody assumes rounding. With a bonus of 1500 and a headcount of 4, the share is 375 and the remainder is 0. With a headcount of 7, the share is 214 and the remainder is 2, because seven times 214 is 1498. Exposing the remainder lets a screen show that the split is not even, instead of silently losing two yen. I place these two methods after the shared typeTag constant and before equals. I also extend the headcount comment to say the per-head share only divides when headcount is positive.

The third piece is formulaOrComputed, placed after toString at the end of the class. If formula holds non-blank text, it returns formula unchanged, so any server-supplied explanation keeps priority. I test blankness with trim().isEmpty() so a string of spaces counts as missing, like null. Otherwise it builds a plain line from the stored numbers: the base, then the student bonus, then the adjustments, then an equals sign and the stored total.

Negative amounts need care in that line. Writing them with a plus sign would give "3000 + 1500 + -200", which reads badly. A small private static helper appends " - " and the negated value when the amount is negative, and " + " and the value otherwise. It negates through a long, so Integer.MIN_VALUE does not come back negative. For the first example above, the fallback reads "3000 + 1500 - 200 = 4300".

I deliberately put the stored totalWithAdjustments on the right-hand side, not componentTotal. That way the line shows what the item actually says. A mismatch becomes visible as arithmetic that does not add up, instead of being papered over. With the stored total of 4500, the line reads "3000 + 1500 - 200 = 4500", which is exactly what a reviewer should notice. The comment on the method states this choice.

I also add a short comment on the formula field itself. It says the field is optional display text and that the fallback builds a line from the amounts when it is null or blank. That makes the relationship discoverable from the field, not only from the method.

Nothing existing changes behaviour. The constructor, all fields, equals, hashCode and toString keep their bodies. typeTag stays where it is. The lesson screen still gets formula and totalWithAdjustments as before, and the summary rows still read the same fields. The only things callers notice are six new public methods they may choose to call, and updated comments.

A test should pin down the following. componentTotal with amounts near Integer.MAX_VALUE gives the exact long sum. totalDiscrepancy has the right sign in both directions, and isTotalConsistent is true only at zero. studentBonusPerHead and studentBonusRemainder return null for a null, zero and negative headcount, and give 214 and 2 for a bonus of 1500 over 7. formulaOrComputed returns a non-blank formula untouched, and builds "3000 + 1500 - 200 = 4300" for null, empty and all-space formulas. A negative student bonus should appear with a minus sign. Finally, two instances that differ only in what the helpers would return stay equal exactly when their fields are equal.

@@ -3,6 +3,11 @@
  * amounts, the formula text and a rule label. The amounts are stored exactly as passed; no field
  * is derived from another here. All eleven fields take part in equals, hashCode and toString in
  * declaration order.
+ *
+ * A few read-only helpers compute derived figures on demand: the sum of the component amounts,
+ * how far the stored total differs from that sum, the student bonus per head and a fallback
+ * formula text. They never change the stored fields and are not part of equals, hashCode or
+ * toString.
  */
 package app.classroom;
 
@@ -15,18 +20,24 @@
   public final LabeledValue method;
   /**
    * headcount is boxed and may be null. headcountBasis is a separate, optional text kept alongside
-   * it.
+   * it. The per-head share of the student bonus is only computed when headcount is positive.
    */
   public final Integer headcount;
   public final String headcountBasis;
   /**
    * baseAmount, studentBonusAmount, adjustmentsTotal and totalWithAdjustments are plain ints, so
    * each is always present and defaults to nothing other than what the caller gives.
+   * componentTotal sums baseAmount, studentBonusAmount and adjustmentsTotal as a long so it cannot
+   * overflow; totalWithAdjustments is still stored as given and is never replaced by that sum.
    */
   public final int baseAmount;
   public final int studentBonusAmount;
   public final int adjustmentsTotal;
   public final int totalWithAdjustments;
+  /**
+   * formula is optional display text. When it is null or blank, formulaOrComputed builds a plain
+   * arithmetic line from the stored amounts instead.
+   */
   public final String formula;
   public final String ruleLabel;
 
@@ -56,9 +67,52 @@
   }
 
   /**
+   * Returns baseAmount + studentBonusAmount + adjustmentsTotal, summed as a long so that large
+   * amounts cannot overflow.
+   */
+  public long componentTotal() {
+    return (long) baseAmount + studentBonusAmount + adjustmentsTotal;
+  }
+
+  /**
+   * Returns totalWithAdjustments minus componentTotal(). Zero means the stored total matches its
+   * components; a positive value means the stored total is higher.
+   */
+  public long totalDiscrepancy() {
+    return totalWithAdjustments - componentTotal();
+  }
+
+  /** Returns true when totalWithAdjustments equals the sum of the three component amounts. */
+  public boolean isTotalConsistent() {
+    return totalDiscrepancy() == 0L;
+  }
+
+  /**
    * Created once when the class loads and shared by all instances.
    */
   public static final ApiMapper typeTag = new ApiMapper(25);
+
+  /**
+   * Returns studentBonusAmount divided by headcount, truncated toward zero, or null when headcount
+   * is null or not positive. Any remainder is reported by studentBonusRemainder.
+   */
+  public Integer studentBonusPerHead() {
+    if (headcount == null || headcount <= 0) {
+      return null;
+    }
+    return studentBonusAmount / headcount;
+  }
+
+  /**
+   * Returns what is left of studentBonusAmount after an even split over headcount, or null when
+   * headcount is null or not positive.
+   */
+  public Integer studentBonusRemainder() {
+    if (headcount == null || headcount <= 0) {
+      return null;
+    }
+    return studentBonusAmount % headcount;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -151,4 +205,29 @@
         + ruleLabel
         + ")";
   }
+
+  /**
+   * Returns formula when it holds non-blank text. Otherwise builds a line such as
+   * "3000 + 1500 - 200 = 4300" from baseAmount, studentBonusAmount, adjustmentsTotal and
+   * totalWithAdjustments. The right-hand side is the stored total, not componentTotal().
+   */
+  public String formulaOrComputed() {
+    if (formula != null && !formula.trim().isEmpty()) {
+      return formula;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(baseAmount);
+    appendSigned(builder, studentBonusAmount);
+    appendSigned(builder, adjustmentsTotal);
+    builder.append(" = ").append(totalWithAdjustments);
+    return builder.toString();
+  }
+
+  private static void appendSigned(StringBuilder builder, int amount) {
+    if (amount < 0) {
+      builder.append(" - ").append(-(long) amount);
+    } else {
+      builder.append(" + ").append(amount);
+    }
+  }
 }
